The privacy-policy, win-awarded and offer-detail launchers show their dialog at once, whatever state the activity is in. If the request arrives after the activity has saved its state, for example because a result comes in while the app is in the background, the fragment manager normally refuses the transaction, so the user gets a crash or no dialog. In that case the dialog should wait and appear once, when the user returns to the same activity. A request made while the activity can show dialogs must behave as it does today. A request still waiting when the activity is destroyed is dropped.

The three launchers that take a FragmentActivity each consist of a single direct call: PrivacyPolicyChangedFragment.show, WinAwardedDialogFragment.show and OfferDetailFragment.show. None of them looks at the activity first. Once an activity has saved its state, its FragmentManager rejects an ordinary commit with an IllegalStateException. I have not confirmed how the three show methods commit, but they probably use the usual DialogFragment path, so a late request fails instead of reaching the user. If one of them has its own check, the request is probably just lost, which is no better for the user.

These launchers are likely to be called at awkward moments. A badge or a policy update is typically the outcome of background work, and that work can finish after the user has switched to another app. The offer detail is also opened from deep link handling, which passes fragment.requireActivity() and the product. Callers could each check the activity before launching, but then the same rule would have to be repeated at every call site. The launcher is where the three dialogs already meet, so I want the waiting to happen there, with the signatures unchanged.

The condition I choose is supportFragmentManager.isStateSaved, not a check that the lifecycle is at least STARTED. A launch from onCreate is legal today, because the state is not saved at that point, and a STARTED check would needlessly postpone it. With isStateSaved, only the requests that an ordinary commit would refuse are held back, and everything else runs synchronously as before. I also reject committing with state loss: the dialog could then vanish if the process is killed, and it would mean changing three fragment classes instead of the launcher.

For the waiting part, a private extension on FragmentActivity, showOnceStateAllows, takes the show call as a lambda. If the state is saved, it registers a LifecycleEventObserver on the activity's lifecycle. On ON_START the observer removes itself and then runs the lambda. By the time the activity's lifecycle reports ON_START, the FragmentManager accepts transactions again. Removing the observer first matters, because otherwise every later return to the activity would open the dialog again.

Take launchWinAwarded with some badge. While the activity is resumed, isStateSaved is false, so both the present and the new code call WinAwardedDialogFragment.show(origin, badge) immediately. If the activity is stopped, the present code still calls show at once, and that call probably throws. The new code finds isStateSaved true, returns without showing anything, and calls show with the same badge on the next ON_START. A second stop and start shows nothing further.

Some edge cases follow from this design. If two requests arrive while the activity is stopped, each has its own observer, and they run in the order in which they were registered, so both dialogs open on return. I do not merge them, because two badges are two separate wins. If the activity is destroyed before it starts again, ON_START never arrives and the request is dropped; this includes recreation after a configuration change, since the observer belongs to the old instance. Surviving that would require persisting the badge or product, which is more than this launcher should take on. A request on an already destroyed activity also ends quietly.

The comments need care as well. The file header says that nothing is stored between calls. That remains true of the object itself, but a waiting show call now lives in the activity's lifecycle, so the header has to say so. The comments on the three methods should mention the wait too, because a caller can no longer assume that the dialog has been requested by the time the method returns.

A test can drive an activity with ActivityScenario. It should pin down that a launch in the resumed state shows the dialog, that a launch after moving to CREATED shows nothing and does not throw, and that moving back to RESUMED shows it exactly once. After dismissing the dialog, one more stop and start should leave the screen without it. A launch from onCreate deserves a case as well, since that is the behaviour a simpler lifecycle check would alter.

@@ -3,15 +3,20 @@
  * without touching the navigation graph themselves. Most methods turn their arguments into a
  * MainNavGraphDirections action and pass it to safeNavigate on the calling Fragment. Three methods
  * take a FragmentActivity instead and call show on a fragment class directly: the privacy-policy,
- * win-awarded and offer-detail launchers. Some arguments are unwrapped or wrapped first, such as
- * ChallengeId to its value and LocalDate to LocalDateWrapper. Because nothing is stored between
- * calls, the methods can be called in any order.
+ * win-awarded and offer-detail launchers. If the activity's state is already saved, that show call
+ * waits for the activity's next start. Some arguments are unwrapped or wrapped first, such as
+ * ChallengeId to its value and LocalDate to LocalDateWrapper. The object itself stores nothing
+ * between calls, so the methods can be called in any order; a waiting show call is held by the
+ * activity's lifecycle.
  */
 package com.weldador.domain.launcher
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weldador.MainNavGraphDirections
 import com.weldador.badges.winawarded.WinAwardedDialogFragment
 import com.weldador.domain.badges.Badge
@@ -179,18 +184,23 @@
 
     /**
      * An activity is taken instead of a fragment, and the dialog is shown directly rather than
-     * through the navigation graph.
+     * through the navigation graph. If the activity's state is already saved, the dialog waits for
+     * the next start.
      */
     override fun launchPrivacyPolicyUpdater(origin: FragmentActivity) {
-        PrivacyPolicyChangedFragment.show(activity = origin)
+        origin.showOnceStateAllows {
+            PrivacyPolicyChangedFragment.show(activity = origin)
+        }
     }
 
     /**
      * Like the privacy-policy launcher, this goes through an activity and the dialog's own show
-     * method, with the badge handed over unchanged.
+     * method, with the badge handed over unchanged. It waits for the next start in the same way.
      */
     override fun launchWinAwarded(origin: FragmentActivity, badge: Badge) {
-        WinAwardedDialogFragment.show(origin, badge)
+        origin.showOnceStateAllows {
+            WinAwardedDialogFragment.show(origin, badge)
+        }
     }
 
     override fun launchRecipeDetail(origin: Fragment, recipeId: String) {
@@ -234,10 +244,31 @@
 
     /**
      * Offer details skip the navigation graph and are shown from the activity with the chosen
-     * product.
+     * product, on the next start if the activity's state is already saved.
      */
     override fun launchOfferDetail(origin: FragmentActivity, product: Product) {
-        OfferDetailFragment.show(origin, product)
+        origin.showOnceStateAllows {
+            OfferDetailFragment.show(origin, product)
+        }
+    }
+
+    /**
+     * Runs show at once while fragment transactions are allowed, otherwise once on the activity's
+     * next start. If the activity is destroyed before that, show never runs.
+     */
+    private fun FragmentActivity.showOnceStateAllows(show: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
     }
 
     /**
